The adapter can only swap in a complete list, and every swap redraws all rows. A screen that loads entries page by page has to resend everything it already shows. It should be possible to append rows and have only the new rows drawn.

Today setData clears the adapter's own list, copies in the caller's rows and calls notifyDataSetChanged. Because the adapter keeps its own copy, a caller that fetches a second page cannot add it to its list and expect it to show up. It has to build the whole combined list again and call setData. RecyclerView then treats every row as changed. It rebinds the visible headers and entries, loses any item animation, and sets the click listener on each entry again. For a list that grows by pages, that is the adapter's real gap.

I want a separate append method next to setData rather than a flag on setData. The two callers probably pass the full list and expect a full replace, and that must stay as it is. The append records the current size, adds the new rows after it, and reports just that range with notifyItemRangeInserted. The list reference is still never replaced, so the field's comment stays true. The class comment describes setData but not appending, so I extend it to mention appending.

The edge cases are as follows. An empty page should not notify anything, so the method returns early. A null page throws, as it does with setData. Unlike setData, nothing has been cleared yet when that happens. View types need no extra handling, because getItemViewType reads the model's type for any position, so appended headers and entries get the right layouts. Click positions stay correct because the listener already asks holder.getAdapterPosition at click time. The adapter does not merge date headers: if a new page starts with a header for the same date as the last one, both show, and that stays the caller's choice. A test should check that getItemCount grows by the page size and that the inserted range starts at the old size.

For example, with three rows shown and a page of two arriving, the only option now is setData with all five rows. That clears everything and triggers a full data-set change. With the append, the adapter holds five rows and reports an insertion starting at position 3 with count 2. The first three rows are not rebound. Appending an empty list to those three rows leaves the count at 3 and sends no notification.

@@ -2,6 +2,7 @@
  * Shows a list of DynamicModel rows in a RecyclerView, where each model's type field picks the row
  * layout. Type 0 inflates a date-header layout, and any other type inflates the entry layout.
  * setData copies the caller's rows into a list the adapter owns, then redraws everything.
+ * addData appends further rows, such as a next page, and redraws only the appended range.
  * onCreateViewHolder and onBindViewHolder both branch on the same type value, so each binding cast
  * matches the layout chosen when the holder was created. Clicks on entry rows go to the listener
  * set through setOnDynamicClickListener.
@@ -98,6 +99,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the caller's rows after the current ones and notifies only the inserted range, so a
+     * next page can be shown without rebinding the rows already on screen. An empty list changes
+     * nothing. Date headers are not merged, so the caller decides whether a page starts with one.
+     */
+    public void addData(List<DynamicModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnDynamicClickListener {
         void onDynamicClick(DynamicModel model, int adapterPosition);
     }
